When a figure in the monthly order response turns out to be empty, null or not a number, logging the response object shows only a class name and hash. Printing it should show the result, how many site entries arrived and every figure under its response key, with empty text distinguishable from null, so bad responses can be diagnosed.

The class comment says that a missing key leaves its String empty and the site array null, and that setters check nothing. The setter for pmonth_non_give_price says outright that it takes null or non-numeric text. So a bad figure travels silently until some caller parses it, and a number format exception there quotes the text at best, not the key it came from. Logging the object does not help, because the class inherits the default toString, which gives the class name and a hash.

I override toString, because any log statement that already concatenates the object then improves with no change on its side. The three groups share six suffixes in the same order, so one private helper takes a prefix and six values and builds the key names. The alternative is to serialise the object back through Gson, but by default that leaves out null fields, which are among the cases I want to see, and it would spill every site entry into the log. I print only the number of entries. I also don't try to judge which texts are numeric: I don't know which formats the server uses, so showing the raw text is safer than labelling it.

Take a response holding only a result of ok and an explicit JSON null for pmonth_vat. Today it prints something like com.cymeto.ilteoro.OrderMonthlyListData@1b6d3586. Afterwards it starts with result="ok", attend_site_list=null, today_price="" and further on contains pmonth_vat=null. The quotes matter here: a null has none, while an empty string shows as a bare pair. An empty site array prints as 0 entries, which keeps it apart from a null one.

The printed line contains the amounts themselves, so I say that in the class comment for whoever decides where to log it. Nothing should depend on the inherited text, though that is probably worth a quick search. The main risk is passing figures in the wrong order, since all six are Strings and the compiler won't notice. A test should give all eighteen figures distinct values and check each key against its own value, then cover null against empty text and a null, empty and filled site array.

@@ -3,7 +3,8 @@
  * six figures prefixed today_, nmonth_ and pmonth_, all kept as Strings. Callers read values
  * through the getters and must parse any text they use as a number. A key missing from the JSON
  * leaves its field at its default, so every String starts as empty while the site array starts as
- * null. The setters replace a field without checking the value.
+ * null. The setters replace a field without checking the value. For logs, toString gives the whole
+ * response on one line, amounts included, with the site entries only counted.
  */
 package com.cymeto.ilteoro;
 
@@ -238,4 +239,26 @@
     public void setPmonth_non_give_price(String pmonth_non_give_price) {
         this.pmonth_non_give_price = pmonth_non_give_price;
     }
+
+    /**
+     * Names each figure by its response key. Text is quoted, so "" and null can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "result=" + (result == null ? "null" : "\"" + result + "\"")
+                + ", attend_site_list=" + (orderMonthlySiteData == null ? "null" : orderMonthlySiteData.length + " entries")
+                + describeGroup("today_", today_price, today_inwon, today_vat, today_add_price, today_give_price, today_non_give_price)
+                + describeGroup("nmonth_", nmonth_price, nmonth_inwon, nmonth_vat, nmonth_add_price, nmonth_give_price, nmonth_non_give_price)
+                + describeGroup("pmonth_", pmonth_price, pmonth_inwon, pmonth_vat, pmonth_add_price, pmonth_give_price, pmonth_non_give_price);
+    }
+
+    private static String describeGroup(String prefix, String... figures) {
+        String[] suffixes = {"price", "inwon", "vat", "add_price", "give_price", "non_give_price"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < suffixes.length; i++) {
+            text.append(", ").append(prefix).append(suffixes[i]).append("=");
+            text.append(figures[i] == null ? "null" : "\"" + figures[i] + "\"");
+        }
+        return text.toString();
+    }
 }
